The rate button in the disconnect screen's rating dialog sends every user to the store page, whatever they chose. Someone who gives one or two stars is pushed to where a poor public review gets posted. Someone who taps the button without choosing a star is marked as having rated and also sent away. The store launch can also crash when neither a store app nor a browser is present. Only good ratings should lead to the store. Low ratings should just be thanked. An empty choice should ask for a rating, and a failed launch should not crash the app.

Today the animator end callback first writes the "rate" flag and commits it. It then checks AdsManager.userRating twice, once with `> 3` and once with `<= 3`. The two branches are copies of each other apart from the toast text. Each builds the market intent with the no-history, new-document and multiple-task flags, falls back to the web details page on ActivityNotFoundException, and cancels the rating dialog. The comment above the second branch says as much: it differs from the first only in its toast text. So the rating only decides which thank-you toast appears. Every outcome ends on the store page.

This has three effects. First, low ratings are sent to the store. That defeats the usual point of rating the app inside it, which is to let happy users through and keep unhappy ones in the app. Second, the rating is stored by the change listener as a truncated int, so it is probably 0 when the user never touched the bar. A value of 0 passes the `<= 3` check, so the app records "rate" as true, thanks the user, and opens the store for a rating that was never given. Once that flag is set, the prompt is probably never offered again. Third, the fallback `startActivity` sits inside the catch block with no guard of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes from an animation callback and takes the activity down.

I want three outcomes. A rating below 1 shows a prompt to pick a rating, leaves the flag untouched and keeps the dialog open, so the user can choose and tap again. A rating from 1 to 3 records the flag, shows the existing "Thanks For Rating" toast and cancels the dialog without leaving the app. A rating above 3 records the flag, shows "Thanks For Good Rating", opens the store exactly as today and cancels the dialog. I keep both thank-you texts as they are. The commit still happens before any store launch, so the comment about writing synchronously stays true.

Since only one path opens the store now, I move the store launch into one private helper in the listener. That removes the duplicated intent building and gives one place for the nested fallback. If the web fallback also fails, the helper shows a short "Unable To Open Store" toast instead of throwing. The callback then cancels the dialog as before. I could have kept the two `if` blocks and cut the store launch out of the second one. But two independent checks on a static field are awkward, and reading the field once into a local and using a single `if`/`else` makes the split plain. I also name the two bounds, the minimum chosen rating of 1 and the low-rating limit of 3, as private constants, so the comparisons read as intent rather than bare numbers.

The edge cases follow from the truncation the header describes. A bar value of 3.5 still truncates to 3 and counts as low. Under the new lines that means no store trip rather than a different toast. A bar value of 0.5 truncates to 0 and counts as no choice, which seems right, since no whole star was given. Because the no-choice path returns before touching the preferences, the editor passed in by the activity is left as it was. Nothing is committed and the caller's preference file sees no change. The dialog stays up because `cancel` is not reached on that path.

Consider a rating of 2. Today the flag becomes true, "Thanks For Rating" appears, the market page opens and the dialog is cancelled. After the change the flag still becomes true, the same toast appears and the dialog is cancelled, but the user stays in the app. Now consider a rating of 0. Today it sets the flag, shows "Thanks For Rating" and opens the store. After the change it shows "Please Select A Rating", sets nothing and leaves the dialog open. A rating of 5 behaves exactly as today, unless both launches fail, in which case the user sees the new toast instead of a crash.

The constructor and public fields stay as they are. The activity still builds the listener with itself and its editor, so that call compiles and behaves the same. The intent flags and both store URIs are kept character for character inside the helper, along with the comment explaining the flags. The "rate" key and its boolean value are unchanged, so any saved preference keeps its meaning. The header comment at the top of the file describes the old flow, that every rating opens the store, so I rewrite it to describe the three outcomes.

A test around this callback should drive it with AdsManager.userRating set to 0, 3 and 4, using a mocked editor and activity. At 0 it should pin down that `putBoolean` and `commit` are never called, no activity is started and the dialog is not cancelled. At 3 the flag should be committed, no intent should be started and the dialog should be cancelled. At 4 a market intent with the three flags should be started and the dialog cancelled. A further case should make both `startActivity` calls throw ActivityNotFoundException and assert that the callback returns normally and still cancels the dialog.

I leave the animation setup alone: the 100 ms bounce-in with no start delay, the listener wrapping and `applyTo`. The change stays inside the callback, a helper the callback calls, the two constants and the header comment, all serving the one rule about who is sent to the store.

@@ -1,9 +1,9 @@
 /*
  * Submits the rating chosen in the disconnect screen's rating dialog: after a 100 ms bounce-in on
- * the clicked view, the end callback records that the user rated, then, according to the static
- * AdsManager.userRating, shows one of two thank-you toasts, opens the app's store page and cancels
- * the dialog. The rating is stored earlier by RatingChangeListener, which truncates the rating bar
- * value to an int.
+ * the clicked view, the end callback checks the static AdsManager.userRating. With no star chosen it
+ * asks for one and leaves the dialog open; otherwise it records that the user rated, thanks them,
+ * opens the app's store page only for ratings above 3 and cancels the dialog. The rating is stored
+ * earlier by RatingChangeListener, which truncates the rating bar value to an int.
  */
 package listeners;
 
@@ -25,6 +25,10 @@
 import ui.animation.ViewAnimator.ViewAnimatorBuilder;
 
 public class RateClickListener implements View.OnClickListener {
+    /** Ratings below this mean no star has been chosen yet. */
+    private static final int MIN_RATING = 1;
+    /** Ratings at or below this are thanked in the app instead of being sent to the store. */
+    private static final int LOW_RATING_LIMIT = 3;
     public final V_Disconnect_Activity activity;
     /**
      * Supplied by the caller, so the preferences file that receives the rate flag is chosen
@@ -37,6 +41,27 @@
         this.prefsEditor = prefsEditor;
     }
 
+    /**
+     * Opens the app's store page, falling back to the web page when no store app handles the
+     * market link. If neither can be opened, the user is told so instead of the app crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intentt = new Intent(Intent.ACTION_VIEW, uri);
+        // The store page is opened as a new document in its own task and is
+        // not kept in the back stack once left.
+        intentt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intentt);
+        } catch (ActivityNotFoundException exit) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "Unable To Open Store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ViewAnimatorBuilder builder = ViewAnimator.with(AnimationType.BounceIn);
@@ -45,41 +70,28 @@
         AnimatorEndCallback callback = new AnimatorEndCallback() {
                     @Override
                     public void call(Animator animator) {
+                        int rating = AdsManager.userRating;
+                        // No star chosen (a bar value below 1 truncates to 0): nothing is recorded
+                        // and the dialog stays open so the user can pick a rating.
+                        if(rating < MIN_RATING) {
+                            Toast.makeText(activity, "Please Select A Rating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // commit writes synchronously before the store is opened, and the rate
-                        // flag is set whatever the rating was.
+                        // flag is set for every chosen rating.
                         prefsEditor.putBoolean("rate", true);
                         prefsEditor.commit();
-                        // Ratings of 4 and 5 take this branch; a bar value of 3.5 truncates to 3
-                        // and takes the second branch instead.
-                        if(AdsManager.userRating > 3) {
+                        // Ratings of 4 and 5 are sent on to the store page; a bar value of 3.5
+                        // truncates to 3 and is thanked in the app instead.
+                        if(rating > LOW_RATING_LIMIT) {
                             Toast.makeText(activity, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Intent intentt = new Intent(Intent.ACTION_VIEW, uri);
-                            // The store page is opened as a new document in its own task and is
-                            // not kept in the back stack once left.
-                            intentt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                activity.startActivity(intentt);
-                            } catch (ActivityNotFoundException exit) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
-                            }
-                            // The dialog is cancelled only after the store page has been started.
-                            activity.ratingDialog.cancel();
+                            openStorePage();
+                        } else {
+                            Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                         }
-                        // Ratings of 3 or below take this branch, which differs from the first
-                        // only in its toast text.
-                        if(AdsManager.userRating <= 3) {
-                            Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Intent intentt = new Intent(Intent.ACTION_VIEW, uri);
-                            intentt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                activity.startActivity(intentt);
-                            } catch (ActivityNotFoundException exit) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
-                            }
-                            activity.ratingDialog.cancel();
-                        }
+                        // For good ratings the dialog is cancelled only after the store page has
+                        // been started.
+                        activity.ratingDialog.cancel();
                     }
                 };
         builder.listeners.add(new CallbackAnimatorListener(builder, callback));
